Code that draws a form can tell which input type it has, but nothing tells it how a user is meant to enter a value there. Anyone who wants to choose between a keyboard, a picker and a scanner must list the individual types themselves, and each such list can go stale when a type is added. Let every input type say whether its value is typed, picked or scanned, or that no way of entry is known, as with the unsupported type. Existing types and their conversion to and from core values must stay unchanged.

FormInputType is a sealed class whose members are plain singleton objects. Each object carries an identity and, through the coreFormInputType getter, a matching core value. That is enough to convert a type in both directions, which is the job the header comment describes. It is not enough for code that has to put a control on screen, because an object such as BarcodeScannerFormInput says what it is only by its name.

The consequence falls on whoever consumes the type. The rest of the program already gets a FormInputType for a form input by way of Factory.convertToPublic, so the value is at hand, but the next question is usually a coarser one: does this field need a keyboard, something to pick from, or a scanner? Today the answer has to be rebuilt from a list of objects at the point of use. If such a list ends in an else branch, a newly added type slips into it without any warning.

I want one property, entryMode, that returns one of four values: TYPED, PICKED, SCANNED or NONE. A pair of booleans such as "is typed" and "is picked" would be shorter, but it allows combinations that mean nothing, and it leaves scanning and the unsupported type to be worked out from two false answers. A single enum gives each type exactly one answer, and nesting it in FormInputType keeps it beside the types it describes.

The values could also be passed as a constructor argument by every object. The compiler would enforce that too, but it means touching every declaration and scattering the grouping across all of them. A when over this follows the pattern the core mapping already uses, and puts the whole classification in a few adjacent lines. Because the class is sealed and I leave out an else branch, a type that is added without a decision about its entry mode does not compile.

The grouping needs some judgement. TextBoxFormInput and TextAreaFormInput are TYPED. ComboBoxFormInput, RadioButtonsFormInput, SwitchFormInput and DateTimePickerFormInput are PICKED, since the user selects from what the control offers; a switch is simply a choice between two states. BarcodeScannerFormInput is SCANNED. A scanner control may well let the user correct the text by hand, but scanning is what sets it apart, so I describe the main way of entry and do not try to list every possible one.

Two examples show the difference. For RadioButtonsFormInput, the present lines give CoreFormInputType.RADIOBUTTONSFORMINPUT and nothing about entry; afterwards that core value is the same and entryMode gives PICKED. For UnsupportedFormInput, the present lines give CoreFormInputType.UNSUPPORTEDFORMINPUT, and entryMode adds NONE. I prefer NONE to a nullable result or an exception, because an unsupported input is an ordinary member of this class and a form that contains one still has to be drawn. Its documentation should say so, since "valid input type" alone does not tell a reader what to do with it.

The new property has no counterpart among the core values, so it plays no part in the round trip. The header comment tells maintainers that both mappings must be edited together when a type is added, and that advice would be incomplete with a third when in the class. I extend it to say that entryMode needs a branch as well. The class documentation should also point to the property, because that is where someone drawing a form will look first.

A test should pin the entry mode of all eight objects, with particular care for SwitchFormInput and DateTimePickerFormInput, where the grouping is a decision and not obvious from the name. It is also worth checking that converting each object to its core value and back still returns the same object. One lasting cost is that the enum becomes public: a fifth constant added later would break callers that use an exhaustive when over it, so the four should be kept broad.

@@ -3,6 +3,8 @@
  * Factory.convertToPublic turns a core value into the matching singleton object, and the
  * coreFormInputType getter turns an object back into its core value. Both mappings must be edited
  * together when a type is added, so that a round trip returns the same value.
+ * The entryMode getter groups the objects by how a user enters a value. It has no core counterpart
+ * and takes no part in the round trip, but it needs a branch for every added type as well.
  */
 package com.sytenix.mapping.featureforms
 
@@ -10,6 +12,8 @@
 
 /**
  * A Table Forms supported input type.
+ *
+ * Use [entryMode] to choose between a keyboard, a picker and a scanner without listing the types.
  */
 public sealed class FormInputType {
     
@@ -49,9 +53,35 @@
     public object BarcodeScannerFormInput : FormInputType()
     
     /**
-     * Valid input type: UnsupportedFormInput.
+     * Valid input type: UnsupportedFormInput. Its [entryMode] is [EntryMode.NONE].
      */
     public object UnsupportedFormInput : FormInputType()
+    
+    /**
+     * The main way in which a user enters a value through an input.
+     */
+    public enum class EntryMode {
+        
+        /**
+         * The value is typed as text.
+         */
+        TYPED,
+        
+        /**
+         * The value is picked from what the control offers.
+         */
+        PICKED,
+        
+        /**
+         * The value is read by a scanner.
+         */
+        SCANNED,
+        
+        /**
+         * No way of entering a value is known.
+         */
+        NONE
+    }
     
     internal object Factory {
         
@@ -91,4 +121,16 @@
             BarcodeScannerFormInput -> CoreFormInputType.BARCODESCANNERFORMINPUT
             UnsupportedFormInput -> CoreFormInputType.UNSUPPORTEDFORMINPUT
         }
+    
+    /**
+     * The main way in which a user enters a value through an input of this type.
+     */
+    public val entryMode: EntryMode
+        get() = when (this) {
+            TextBoxFormInput, TextAreaFormInput -> EntryMode.TYPED
+            ComboBoxFormInput, RadioButtonsFormInput -> EntryMode.PICKED
+            SwitchFormInput, DateTimePickerFormInput -> EntryMode.PICKED
+            BarcodeScannerFormInput -> EntryMode.SCANNED
+            UnsupportedFormInput -> EntryMode.NONE
+        }
 }
